The mapping info repository keys everything by fully qualified class name and keeps the names sorted, but that name-based nature is only half usable. Callers can remove an info by name, yet they cannot look one up or test for one without a loaded `Class`, list the stored names, or work with all the classes of one package. Tools that handle names from files or schemas need all of this. Two of the removals, and `clear()`, also change the sorted map without the lock that every other operation takes. Name-based and package-wide access should work, and be safe alongside the rest of the repository.

Every entry in the repository sits in a `TreeMap` keyed by the described class's fully qualified name. The field comment gives the reason: entries survive across class loaders and iterate in name order. The public surface does not follow through. `getMappingInfo` only accepts a `Class`, so a caller holding a class name from a mapping file or a reverse-mapped schema must load the class first, only for the method to call `getName()` on it and go back to a string. Removal already has a `String` overload, and the database-backed factory uses it with names it reads, so name-based access is already an expected way in for removal but not for lookup.

There is also no way to ask which names are stored except to pull every `ClassMappingInfo` out through `getMappingInfos()` and call `getClassName()` on each one. Nothing lets a caller work with the contents of one package either. That is the natural unit when a tool maps or drops mappings for a set of classes. Today it means copying the whole repository and filtering by string prefix outside the lock, and that filter is easy to get wrong.

I want three kinds of name-based reads: a lookup by name with the same `mustExist` contract as the `Class` version, a containment test, and a sorted array of all stored names. I also want package-scoped retrieval and removal, each with a flag that decides whether nested packages count. The lookup overloads `getMappingInfo` with a `String`, the same way `removeMappingInfo` is already overloaded with `Class`, `String` and the two mapping types. A literal `null` argument was already ambiguous for the removal overloads, and every existing caller passes a typed `Class`, so those calls still resolve as before.

For the not-found case of the name lookup I use the single-argument `MappingInfoNotFoundException` constructor, which the `Class` version already uses for a null class. I pass the `"no-map"` message the name instead of a class, because no `Class` object exists to attach as the failed object. A null name gives null, or that same exception when `mustExist` is set. It does not hit the `TreeMap`, which would throw on a null key. This is new behaviour, so nothing depends on it. I leave the existing `removeMappingInfo(String)` exactly as it is with respect to null, because callers may rely on what it does today.

The sorted map makes package queries cheap. All names that start with `com.acme.` form one contiguous range of keys. The character `/` comes straight after `.`, so the half-open range from `com.acme.` to `com.acme/` holds exactly the names with that prefix and nothing else. A private helper returns that `subMap` view. Because the view is backed by the map, removal can go through the view's iterator without gathering keys first. To make that view available without casts, I declare the field as `SortedMap` instead of `Map`. The field is private, so nobody outside depends on its type, and the comment on it now also says why the ordering matters.

The prefix always ends with the dot. If it did not, a query for `com.acme` would also catch `com.acmex.Widget`. The default package has no prefix at all, and I represent that as a null prefix. Then the range is the whole map, and the non-recursive test keeps only names that contain no dot at all. A null or empty package name means the default package.

Whether a name belongs directly to the package or to a nested one is settled by looking for another `.` after the prefix. Nested classes show up as `Outer$Inner` in `getName()`, which is the key `addMappingInfo(ClassMapping)` stores, so they carry no extra dot and count as members of the outer class's package. That is what a user would expect. A class whose name equals the package name, such as `com.acme` itself, sorts before `com.acme.` and so falls outside the range. That is correct, because such a class lives in `com`.

Take a repository that holds `com.acme.Order`, `com.acme.Order$Line`, `com.acme.billing.Invoice` and `com.acmex.Widget`. Today the only option is `getMappingInfos()`, which returns all four in name order, and the caller has to filter them. With the new query, package `com.acme` without nested packages yields `Order` and `Order$Line`. With nested packages it also yields `Invoice`. `Widget` is never included. Removing package `com.acme` with nested packages deletes three entries and returns true. A second call finds an empty range and returns false, which matches the any-removed result of the existing batch removals.

Thread safety has to come along. The new methods all read or change the map, so they are `synchronized`, like `getMappingInfo`, `getMappingInfos`, `addMappingInfo(ClassMappingInfo)` and the removals by info and by class. But `removeMappingInfo(ClassMapping)`, `removeMappingInfo(String)` and `clear()` currently change the `TreeMap` with no lock at all, and a comment points out the mismatch. A `TreeMap` changed by one thread while another walks a `subMap` iterator can throw `ConcurrentModificationException` or leave the tree damaged. Package removal in particular iterates and removes on the live view, so it could collide with an unlocked removal by name. I therefore make those three methods `synchronized` as well and replace the comment, which would otherwise be false.

I considered building the package operations on top of `getMappingInfos()` and `getClassName()`. That would work, but it copies the whole repository for every query, and removal would then release and retake the lock once per entry. Using the range view keeps each package operation atomic under a single lock and in proportion to the size of the package. I also considered a separate index from package to names, but the sorted map already is that index, and a second structure would have to be kept in step in every add and remove path.

The name array comes straight from the key set, so it has the same order as `getMappingInfos()`. It never holds null, because the map cannot hold a null key. The package query still skips null values the way `getMappingInfos()` does, even though `addMappingInfo` already refuses null, so both retrieval paths give the same guarantee that the returned array holds no null entries.

Tests should pin down a few things. Package boundaries: the `com.acme` versus `com.acmex` case and the nested-class case. The difference made by the flag for nested packages. The default package, with a key like `Foo` next to `com.acme.Order`. The not-found behaviour of the name lookup with and without `mustExist`, including a null name. The boolean result of package removal when nothing matches. A further test should check that `getMappingInfoNames()` and `getMappingInfos()` agree in order.

Nothing existing changes for current callers. The `Class`-based lookup, both batch adds and removes, and replacement of an earlier info by a later one for the same name behave as before. The only difference they can observe is that the three formerly unlocked methods now wait for the repository lock. They do not call back into other repositories while holding it, so this adds no risk of deadlock.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kodo.jdbc.conf.JDBCConfiguration;
@@ -25,9 +26,10 @@
     private final JDBCConfiguration _conf;
     /**
      * Keyed by class name rather than Class, so entries survive across class loaders and iterate
-     * in name order.
-     */
-    private final Map _mappings = new TreeMap();
+     * in name order. The ordering also keeps all classes of a package in one contiguous key
+     * range, which the package queries walk directly.
+     */
+    private final SortedMap _mappings = new TreeMap();
 
     /**
      * Constructor.
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Return the mapping info for the class with the given fully qualified
+     * name, or null if none. If <code>mustExist</code> is true, then throws
+     * an exception if no info matches. The class does not need to be
+     * loadable for this lookup.
+     */
+    public synchronized ClassMappingInfo getMappingInfo(String className,
+        boolean mustExist) {
+        ClassMappingInfo mapping = null;
+        if (className != null)
+            mapping = (ClassMappingInfo) _mappings.get(className);
+        if (mapping != null || !mustExist)
+            return mapping;
+        throw new MappingInfoNotFoundException(_loc.get("no-map",
+            className));
+    }
+
+    /**
+     * Return true if the repository holds mapping info for the class with
+     * the given fully qualified name.
+     */
+    public synchronized boolean containsMappingInfo(String className) {
+        return className != null && _mappings.containsKey(className);
+    }
+
+    /**
+     * Return the fully qualified names of all classes with stored mapping
+     * info, in name order.
+     */
+    public synchronized String[] getMappingInfoNames() {
+        return (String[]) _mappings.keySet().toArray
+            (new String[_mappings.size()]);
+    }
+
+    /**
      * Return all stored class mappings.
      */
     public synchronized ClassMappingInfo[] getMappingInfos() {
@@ -73,6 +109,29 @@
             if (mapping == null)
                 continue f;
             mappings.add(mapping);
+        }
+        return (ClassMappingInfo[]) mappings.toArray
+            (new ClassMappingInfo[mappings.size()]);
+    }
+
+    /**
+     * Return the stored mapping infos for classes in the given package, in
+     * name order. A null or empty package name denotes the default package.
+     * If <code>includeSubpackages</code> is true, classes in nested packages
+     * are returned as well.
+     */
+    public synchronized ClassMappingInfo[] getMappingInfos(String packageName,
+        boolean includeSubpackages) {
+        String prefix = toPrefix(packageName);
+        Collection mappings = new ArrayList();
+        Map.Entry entry;
+        for (Iterator itr = packageRange(prefix).entrySet().iterator();
+            itr.hasNext();) {
+            entry = (Map.Entry) itr.next();
+            // Null values are skipped, as in getMappingInfos().
+            if (entry.getValue() != null && inPackage((String) entry.getKey(),
+                prefix, includeSubpackages))
+                mappings.add(entry.getValue());
         }
         return (ClassMappingInfo[]) mappings.toArray
             (new ClassMappingInfo[mappings.size()]);
@@ -184,8 +243,9 @@
     /**
      * Remove the mapping from the repository.
      */
-    public boolean removeMappingInfo(ClassMapping mapping) {
-        // This method and the next one are not synchronized, unlike the other removals.
+    public synchronized boolean removeMappingInfo(ClassMapping mapping) {
+        // Every removal takes the repository lock, so it cannot interfere with a package
+        // query or package removal walking the sorted map.
         if (mapping == null)
             return false;
         return _mappings.remove(mapping.getDescribedType().getName())
@@ -195,7 +255,7 @@
     /**
      * Remove the mapping from the repository, by class type name.
      */
-    public boolean removeMappingInfo(String className) {
+    public synchronized boolean removeMappingInfo(String className) {
         return _mappings.remove(className) != null;
     }
 
@@ -233,9 +293,70 @@
     }
 
     /**
+     * Remove the stored mapping infos for all classes in the given package.
+     * A null or empty package name denotes the default package. If
+     * <code>includeSubpackages</code> is true, classes in nested packages
+     * are removed as well. Returns true if any info was removed.
+     */
+    public synchronized boolean removeMappingInfos(String packageName,
+        boolean includeSubpackages) {
+        String prefix = toPrefix(packageName);
+        boolean removed = false;
+        // The range is a live view, so removing through its iterator
+        // removes from the repository itself.
+        for (Iterator itr = packageRange(prefix).keySet().iterator();
+            itr.hasNext();) {
+            if (inPackage((String) itr.next(), prefix, includeSubpackages)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clear all mapping.
      */
-    public void clear() {
+    public synchronized void clear() {
         _mappings.clear();
     }
+
+    /**
+     * Return the name prefix shared by all classes in the given package,
+     * or null for the default package.
+     */
+    private static String toPrefix(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        return packageName + ".";
+    }
+
+    /**
+     * Return the live view of all entries whose names begin with the given
+     * prefix, or the whole map for a null prefix. Because '/' directly
+     * follows '.' in character order, every name starting with "pkg."
+     * sorts before "pkg/", so the range holds exactly those names.
+     */
+    private SortedMap packageRange(String prefix) {
+        if (prefix == null)
+            return _mappings;
+        return _mappings.subMap(prefix, prefix.substring(0,
+            prefix.length() - 1) + "/");
+    }
+
+    /**
+     * Return true if the class name lies directly in the package with the
+     * given prefix, or in a nested package when
+     * <code>includeSubpackages</code> is set. Nested classes carry no
+     * extra dot in their names and so belong to their outer class's package.
+     */
+    private static boolean inPackage(String className, String prefix,
+        boolean includeSubpackages) {
+        if (prefix == null)
+            return includeSubpackages || className.indexOf('.') == -1;
+        if (!className.startsWith(prefix))
+            return false;
+        return includeSubpackages
+            || className.indexOf('.', prefix.length()) == -1;
+    }
 }
